The alarm voice list gets its download progress wrong when more than one character is tapped. Tapping a second unlocked character while the first is still downloading starts a second download beside the first. Both then share the list's single progress marker and file count, so one row can show the other's progress. The first download to finish clears the marker while the other is still running, and the same character can then be downloaded twice at once. Only one download should run at a time. Tapping another character meanwhile should say which one is still downloading, and progress should stay correct.

When a tap on a character with tel_stage of at least 4 and no complete local set reaches getAlarmVoice, the method returns early only if adapter.now_download_character_id already equals the tapped character. Otherwise it overwrites the marker with the new id and starts another background task through ThreadUtils.doInBackground. A tap on a second character while the first is still downloading therefore starts a second task that runs in parallel with the first. The existing comment says so directly: a tap on another character replaces the marker.

The adapter has only one now_download_character_id and one download_count, and both tasks write to them. Inside the loop each task sets adapter.download_count = i after saving a file. Then, with no check of whose download is marked, each task sets the marker to -1 and the count to 0 when it ends or fails. The row display probably pairs the marker with the count. Once two downloads overlap, the count shown against the marked character can belong to the other one.

Here is a concrete run. Character 1 has three voices and character 2 has two. The user taps character 1. After its first file, download_count is 1 and the marker is 1. The user taps character 2, so the marker becomes 2 and a second task starts. Character 1's task saves its second file and writes download_count = 2, which now appears against character 2's row. Character 2's task saves its first file and writes 1. Character 1's task saves its third file, writes 3, then resets the marker to -1 and the count to 0 and marks character 1 local. Character 2 is still downloading, but no row shows it. Its next write of download_count = 2 lands while the marker is -1, so nothing displays it.

The early reset causes a second problem. After character 1 finishes, the marker is -1 while character 2 is still downloading. Tapping character 2 again passes the equality check, because -1 is not 2, and starts a third task for character 2. The two tasks then fetch the same URLs and save them to the same file names through saveMediaUtil.resaveAlarmVoice at the same time. Whichever finishes first clears the markers for the other.

There is also a threading issue under the same fields. The marker and count are written on the background thread with no synchronisation. The comment admits they are read on the main thread when notifyDataSetChanged redraws the rows. The guard at the top of getAlarmVoice also reads the marker on the main thread. So even a correct one-download rule would depend on a write from another thread becoming visible. For the guard to be reliable, the marker has to be written where it is read.

I want two outcomes. At most one download runs at a time. Every write to the adapter's download state, meaning the marker, the count and setHasLocal, happens on the main looper. Once both hold, the marker check in getAlarmVoice is both race-free and meaningful. A marker other than -1 always means one task is still running, and it is cleared only by that same task's end.

The code suggests a few alternatives. One is to keep parallel downloads and give each character its own count. That needs new state inside AlarmVoiceAdapter, which belongs to another class, and the row display logic would have to change with it. The single marker and count already say the list shows one download at a time, so I make the behaviour match that. Another is to queue the second tap and start it when the first ends. That hides from the user why nothing is happening yet, and it keeps stale taps alive across failures. A plain refusal with a message is easier to reason about. Adding synchronized blocks around the field writes would not help either, because the adapter reads those fields in its own code without locks. Posting the writes through the handler already used for refreshes fits how the file works.

The plan is as follows. In getAlarmVoice I keep the same-character early return as it is. After it, I add a second check: if the marker is anything other than -1, another character is downloading. In that case I show a toast naming that character via CharacterUtil.getCharaName and ShowToast.show, in the same style as the existing stage toast, and return without starting a task. The toast text is "%sの目覚ましボイスをダウンロード中です。完了までお待ちください。", with %s filled by the marked character's name. The marker is still set on the main thread, right after that check, as it is today.

Inside the background task I replace the direct writes with two helpers that post to the handler. The progress helper takes the character id and the number of files saved. On the main looper it writes download_count and refreshes the list, but only if that character is still the marked one. The finishing helper takes the character id and whether every file was saved. On the main looper it clears the marker and count if they still belong to that character, calls setHasLocal on success, and refreshes. The old order stays within a single posted runnable: reset first, then setHasLocal, then one notifyDataSetChanged. The row still leaves its progress state and shows as local in one redraw. Runnables on one handler run first in, first out, so the last progress post always runs before the finish post. The count therefore cannot be left non-zero after the reset.

updateDownload becomes unused once both helpers take over its job. It is private, so I replace it with the helpers rather than keep a dead method. The helpers keep its guard against a null handler or adapter. In practice both are set in onCreateView before the click listener exists, so a running download always has them. The failure path keeps its behaviour otherwise. It still logs through BugReporter.saveCatchLog, still skips the network toast when getActivity() is null or the handler is missing, and still leaves already saved files on disk.

I also bring the comments in line. The class header says a tap starts a download whenever tel_stage is at least 4, and that progress goes through adapter fields refreshed on the main thread. Now the download starts only when no other character is downloading, and the fields are both written and redrawn on the main thread. The comment that a tap on another character replaces the marker becomes false, and the one describing the reset order now describes the posted runnable.

Rerunning the earlier example under the new rules: the user taps character 1, the marker becomes 1, and after the first file a posted runnable sets download_count to 1. Tapping character 2 now finds the marker at 1, shows the toast naming character 1, and starts nothing. Character 1's later posts set the count to 2 and then 3. The finish post clears the marker and count, marks character 1 local and redraws. A tap on character 2 after that starts its download normally. In a failure case, say the server answers 404 on character 1's second file, the IOException reaches the catch. The finish post clears the marker, and because the download did not complete, character 1 is not marked local. The network toast shows if the fragment is attached, and character 1 can be tapped again.

One edge remains. If a stale progress post ever arrived for a character that is no longer marked, the ownership check in both helpers makes it a no-op instead of corrupting another download's count. That should not happen with one task at a time, but it keeps the fields consistent if the rule is loosened later. Callers of the class are unaffected. SetAlarmActivity only registers the fragment class, SetVoiceDialogFragment only posts UpdateUIEvent, and neither the event type nor the injected fields change.

A test should pin the following. With a download running for one character, a tap on another leaves the marker unchanged, starts no second request and shows the waiting toast. A tap on the same character still returns silently. After a successful run the marker is -1, the count is 0 and hasAllLocal is true for that character. After a failed run the marker and count are reset and the character is not marked local. Every write to these fields happens on the main looper, which a test can check by draining the main looper and asserting only afterwards.

@@ -2,10 +2,11 @@
  * Lists each character's alarm voices and downloads them when asked. onCreateView builds the list
  * and AlarmVoiceAdapter once and returns the same view on later calls. A tap opens
  * SetVoiceDialogFragment when all of the character's voices are stored locally, starts a
- * background download when tel_stage is at least 4, and otherwise shows a toast. getAlarmVoice
- * fetches each URL in turn with OkHttp, saves it under the URL's file name, and reports progress
- * through adapter fields refreshed on the main thread; UpdateUIEvent, posted by the dialog, also
- * refreshes the list.
+ * background download when tel_stage is at least 4 and no other character is downloading, and
+ * otherwise shows a toast. Only one download runs at a time. getAlarmVoice fetches each URL in
+ * turn with OkHttp, saves it under the URL's file name, and reports progress through adapter
+ * fields that are written and redrawn only on the main thread; UpdateUIEvent, posted by the
+ * dialog, also refreshes the list.
  */
 package jp.pelvivio.gesu.presentation.fragment;
 
@@ -138,16 +139,21 @@
 
     private void getAlarmVoice(final UserStates userStates){
         final int character_id = userStates.realmGet$character_id();
-        // A second tap on the character already downloading returns at once; a tap on another
-        // character replaces the marker.
+        // A second tap on the character already downloading returns at once.
         if (adapter.now_download_character_id == character_id) {
             return;
         }
-        // Marks the downloading character for the adapter's progress display. When the download
-        // ends it is reset to -1.
+        // The adapter keeps a single progress marker and count, so only one download runs at a
+        // time; a tap on another character meanwhile only says which one is still downloading.
+        if (adapter.now_download_character_id != -1) {
+            ShowToast.show(String.format("%sの目覚ましボイスをダウンロード中です。完了までお待ちください。", CharacterUtil.getCharaName(adapter.now_download_character_id)));
+            return;
+        }
+        // Marks the downloading character for the adapter's progress display. It is set here on
+        // the main thread and reset to -1 there too, by finishDownload, when the download ends.
         adapter.now_download_character_id = character_id;
-        // Runs the network calls off the main thread; the adapter fields set here are read on the
-        // main thread when notifyDataSetChanged redraws the rows.
+        // Runs the network calls off the main thread; the adapter fields are never written from
+        // it, only through runnables posted to the main looper, where the rows read them.
         ThreadUtils.doInBackground(() -> {
             try {
                 List<AlarmUrls> alarmUrlsList = adapter.getAlarmList(character_id);
@@ -166,43 +172,68 @@
                     // SetVoiceDialogFragment reads back; bytes() reads the whole body into memory.
                     saveMediaUtil.resaveAlarmVoice(UrlToFilePathUtil.getFileName(alarm.getUrl()), response.body().bytes());
                     //ダウンロード状態の通知
-                    adapter.download_count = i;
-                    // download_count is the number of files finished, counting from 1; e.g. after
-                    // the second of three files it is 2.
-                    updateDownload();
+                    // download_count becomes the number of files finished, counting from 1; e.g.
+                    // after the second of three files it is 2.
+                    postProgress(character_id, i);
                     i++;
                 }
-                // The markers are reset before setHasLocal and the final refresh, so the row
-                // leaves its progress state and shows as local in one redraw.
+                // The markers are reset before setHasLocal and the final refresh in one posted
+                // runnable, so the row leaves its progress state and shows as local in one redraw.
+                finishDownload(character_id, true); //ダウンロード完了の通知
+            } catch (final Exception e) {
+                BugReporter.saveCatchLog(e);
+                // The same reset on failure lets the row, or another character, be tapped again
+                // without marking the character local; the toast is skipped once the fragment is
+                // detached or has no handler.
+                finishDownload(character_id, false);
+                if (getActivity() == null || handler == null) {
+                    return;
+                }
+                final Handler handler = this.handler;
+                handler.post(() -> { ShowToast.show("通信環境の良い場所で再度お試しください。"); });
+            }
+        });
+    }
+
+    /**
+     * Records that count files of character_id are saved and refreshes the list. Can be called
+     * from the background thread because the write and the refresh are posted to the main looper,
+     * where the adapter reads the same fields; the count is written only while character_id is
+     * still the one marked as downloading. Does nothing before onCreateView has set up the
+     * handler and adapter.
+     */
+    private void postProgress(final int character_id, final int count) {
+        if (handler == null || adapter == null) {
+            return;
+        }
+        handler.post(() -> {
+            if (adapter.now_download_character_id != character_id) {
+                return;
+            }
+            adapter.download_count = count;
+            adapter.notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Ends character_id's download on the main looper: clears the marker and count if they still
+     * belong to it, marks the character local when every file was saved, and refreshes the list
+     * in one redraw. Posted after the last progress runnable, so the count cannot be left set.
+     */
+    private void finishDownload(final int character_id, final boolean completed) {
+        if (handler == null || adapter == null) {
+            return;
+        }
+        handler.post(() -> {
+            if (adapter.now_download_character_id == character_id) {
                 adapter.now_download_character_id = -1;
                 adapter.download_count = 0;
+            }
+            if (completed) {
                 adapter.setHasLocal(character_id);
-                updateDownload(); //ダウンロード完了の通知
-            } catch (final Exception e) {
-                BugReporter.saveCatchLog(e);
-                // The same reset on failure lets the row be tapped again; the toast is skipped
-                // once the fragment is detached or has no handler.
-                adapter.now_download_character_id = -1;
-                adapter.download_count = 0;
-                updateDownload();
-                if (getActivity() == null || handler == null) {
-                    return;
-                }
-                final Handler handler = this.handler;
-                handler.post(() -> { ShowToast.show("通信環境の良い場所で再度お試しください。"); });
-            }
+            }
+            adapter.notifyDataSetChanged();
         });
-    }
-
-    /**
-     * Can be called from the background thread because it only posts the refresh to the main
-     * looper; it does nothing before onCreateView has set up the handler and adapter.
-     */
-    private void updateDownload() {
-        if (handler == null || adapter == null) {
-            return;
-        }
-        handler.post(() -> { adapter.notifyDataSetChanged(); });
     }
 
     @Override
